Screens that let a user edit phone and address details need the phone area codes, the city list and the country list before they can show anything. Today the repository only offers these as three separate requests, so each screen has to subscribe three times, track which answers have arrived, and decide what to do when only some succeed. A profile screen also needs the user's own details alongside them. The repository should offer one request for the three location lookups together, and one that adds the user's profile. Each should deliver a single typed result, or fail as a whole.

Right now every public method here is a thin forwarder. Each one gets UserApi from RetrofitFactory's shared instance, calls the matching API method, and passes the Observable either straight back or through AppUtils.unwrapBaseResponse. That suits single requests well. But three of these methods, getPhoneAreaCode, getCities and getIntCountry, are reference lookups that a screen always needs together. The repository offers no way to ask for them as a set.

So the joining happens in every caller. A fragment that builds an area-code picker and a city or country picker has to subscribe to three Observables and hold three partial results. It then has to decide when all three have arrived and what to show when one fails. A profile-edit screen adds getUserInfo as a fourth source. UserFragment already builds a UserRepositoryImpl of its own and sets its repository field, so it is the kind of caller that would write this logic by hand today. Logic like that gets written slightly differently each time, and the "one failed, two succeeded" case is the one most often got wrong.

I want the repository to own this composition, because the data belongs to this repository. I will add two methods. getLocationOptions emits the area codes, cities and countries together. getProfileSetup emits the user's profile together with those location options. Each emits one value carrying everything, or one error.

For the joining I will use Observable.zip from RxJava 2, which the file already depends on through io.reactivex.Observable. The three-source overload takes a Function3 and the two-source overload takes a BiFunction. Both live in io.reactivex.functions, so those two imports are the only new ones. zip pairs the n-th items of each source. The Retrofit Observables returned here emit exactly one item and then complete, and unwrapBaseResponse probably keeps that shape since it only maps the envelope to its payload. So zip emits exactly one combined item and then completes. If any source errors, zip passes that error on and disposes of the other sources. That is exactly the "fail as a whole" behaviour I want.

I considered chaining the calls with flatMap instead: fetch area codes, then cities inside that, then countries inside that. That nests three levels deep and forces the requests to run strictly one after another. zip is flatter and states the intent directly: all of these, combined.

zip subscribes to its sources in order. Whether the HTTP requests actually overlap depends on how RetrofitFactory sets up its call adapter. If it uses the synchronous RxJava 2 adapter without a scheduler, the calls probably still run one after another on the subscribing thread. That is no worse than three separate subscriptions, and it still has to be checked against RetrofitFactory's setup. I will not add subscribeOn here, because none of the existing methods choose schedulers and callers probably already apply their own.

For the combined values I could emit an Object array or a generic tuple. Either would push casts and positional guessing back onto the caller, which defeats the point. Instead I will add two small nested classes. LocationOptions holds an AreaCoderBean, a ProvinceBean and an IntCountryBean behind getters. ProfileSetup holds a UserInfoBean and a LocationOptions. Both are public static final with final fields and @NotNull on each field, constructor parameter and getter, matching how the file already annotates its API. I am nesting them in the repository so the change stays in one place and the types read as belonging to it.

I will use anonymous Function3 and BiFunction classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to depend on a source level I cannot confirm from here. Both apply methods in RxJava 2 declare throws Exception. The overrides can leave that clause off because they cannot throw. RxJava 2 also rejects null emissions, but the sources never hand null to the combiners, so the holders' @NotNull fields are honest.

getProfileSetup builds on the other new method. It zips getUserInfo() with getLocationOptions() rather than zipping four sources directly. That way the location triple is assembled in exactly one place, and a caller that later needs only the lookups gets the same object shape. Both new methods call the public methods of this class rather than UserApi directly. So they inherit whatever unwrapBaseResponse does with a failing envelope, with no second copy of that policy.

Here is a concrete example. Today, a screen that subscribes to getPhoneAreaCode, getCities and getIntCountry, where the cities request fails, receives two onNext calls and one onError across three subscriptions. It must reconcile those itself. With getLocationOptions it receives no onNext and one onError carrying the cities failure. The other two requests are disposed if they have not finished yet. When all three succeed, it receives one onNext whose getAreaCodes(), getCities() and getCountries() return the same beans the three separate calls would have emitted, followed by onComplete. For getProfileSetup with all four succeeding, the single emission's getUserInfo() equals what getUserInfo() alone gives, and getLocationOptions() is as described above.

None of the existing methods change. Their bodies, return types and the arguments they forward stay exactly as they are. So AppComponentImpl, which builds the class and sets repository, and UserModule, which hands it out as UserRepository, keep working unchanged.

The new methods exist only on the implementation for now. Code injected with the UserRepository interface through UserModule cannot reach them until the interface declares them. That belongs with the interface, not in this class, so these methods carry no @Override. The file does not use that annotation anyway.

One comment has to be mended. The header says every method calls "the matching API method", which stops being true once two methods compose several calls. I will reword it to cover the single-request methods, and add a sentence saying that the two composite methods exist and emit once after every request involved has answered.

A test should pin down a few things, with the sources stubbed:
- getLocationOptions emits exactly one LocationOptions whose three getters return the three stubbed beans in the right slots, then completes.
- A failure in any one of the three sources produces that error and no emission.
- getProfileSetup carries the stubbed user info alongside an equivalent LocationOptions.

Because the API comes from RetrofitFactory's static instance, stubbing probably means pointing that factory at a mock server instead of substituting UserApi directly.

@@ -1,10 +1,13 @@
 /*
- * Implements the user repository over UserApi. Every method obtains the service from
- * RetrofitFactory's shared instance, calls the matching API method with the caller's arguments
- * unchanged, and returns an Observable. Three methods hand back the API's Observable untouched:
- * the two logins and the upload-URL query. The rest pass it through AppUtils.unwrapBaseResponse so
- * subscribers receive the bean type the interface declares. deleteCollection is the one method
- * whose API call carries a different name.
+ * Implements the user repository over UserApi. Every single-request method obtains the service
+ * from RetrofitFactory's shared instance, calls the matching API method with the caller's
+ * arguments unchanged, and returns an Observable. Three methods hand back the API's Observable
+ * untouched: the two logins and the upload-URL query. The rest pass it through
+ * AppUtils.unwrapBaseResponse so subscribers receive the bean type the interface declares.
+ * deleteCollection is the one method whose API call carries a different name. Two further
+ * methods combine requests for screens that need several lookups at once: getLocationOptions
+ * joins the area-code, city and country lookups, and getProfileSetup adds the user's own
+ * profile to them; both emit once after every request involved has answered.
  */
 package app.data.repository.impl;
 
@@ -36,6 +39,8 @@
 import app.helper.AppUtils;
 import app.inject.factories.UserServiceFactory;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +56,43 @@
     @Inject
     @NotNull
    public  UserServiceFactory repository;
+
+    /**
+     * The three location lookups a user needs to fill in phone and address details, delivered
+     * together so a screen can populate its pickers from one emission.
+     */
+    public static final class LocationOptions {
+
+        @NotNull
+        private final AreaCoderBean areaCodes;
+
+        @NotNull
+        private final ProvinceBean cities;
+
+        @NotNull
+        private final IntCountryBean countries;
+
+        public LocationOptions(@NotNull AreaCoderBean areaCodes, @NotNull ProvinceBean cities, @NotNull IntCountryBean countries) {
+            this.areaCodes = areaCodes;
+            this.cities = cities;
+            this.countries = countries;
+        }
+
+        @NotNull
+        public AreaCoderBean getAreaCodes() {
+            return areaCodes;
+        }
+
+        @NotNull
+        public ProvinceBean getCities() {
+            return cities;
+        }
+
+        @NotNull
+        public IntCountryBean getCountries() {
+            return countries;
+        }
+    }
 
     @NotNull
     public Observable<BaseBean<LoginBean>> loginCode(@NotNull LoginReq data) {
@@ -82,6 +124,19 @@
     }
 
     @NotNull
+    public Observable<ProfileSetup> getProfileSetup() {
+        // The user's profile together with the location lookups, emitted once both have arrived.
+        // A failure in any underlying request fails the whole result with that request's error.
+        return Observable.zip(getUserInfo(), getLocationOptions(),
+                new BiFunction<UserInfoBean, LocationOptions, ProfileSetup>() {
+                    @Override
+                    public ProfileSetup apply(UserInfoBean userInfo, LocationOptions locationOptions) {
+                        return new ProfileSetup(userInfo, locationOptions);
+                    }
+                });
+    }
+
+    @NotNull
     public Observable<AreaCoderBean> getPhoneAreaCode() {
         return AppUtils.unwrapBaseResponse(RetrofitFactory.Companion.getInstance().create(UserApi.class).getPhoneAreaCode());
     }
@@ -94,6 +149,19 @@
     @NotNull
     public Observable<IntCountryBean> getIntCountry() {
         return AppUtils.unwrapBaseResponse(RetrofitFactory.Companion.getInstance().create(UserApi.class).getIntCountry());
+    }
+
+    @NotNull
+    public Observable<LocationOptions> getLocationOptions() {
+        // Combines the three lookups above. zip waits for all of them, so the options arrive once
+        // every request has answered; if any request fails the whole result fails with that error.
+        return Observable.zip(getPhoneAreaCode(), getCities(), getIntCountry(),
+                new Function3<AreaCoderBean, ProvinceBean, IntCountryBean, LocationOptions>() {
+                    @Override
+                    public LocationOptions apply(AreaCoderBean areaCodes, ProvinceBean cities, IntCountryBean countries) {
+                        return new LocationOptions(areaCodes, cities, countries);
+                    }
+                });
     }
 
     @NotNull
@@ -144,5 +212,33 @@
     public UserRepositoryImpl() {
     }
 
+    /**
+     * Everything a profile-edit screen needs before it can show its form: the user's current
+     * details and the location options its pickers offer.
+     */
+    public static final class ProfileSetup {
+
+        @NotNull
+        private final UserInfoBean userInfo;
+
+        @NotNull
+        private final LocationOptions locationOptions;
+
+        public ProfileSetup(@NotNull UserInfoBean userInfo, @NotNull LocationOptions locationOptions) {
+            this.userInfo = userInfo;
+            this.locationOptions = locationOptions;
+        }
+
+        @NotNull
+        public UserInfoBean getUserInfo() {
+            return userInfo;
+        }
+
+        @NotNull
+        public LocationOptions getLocationOptions() {
+            return locationOptions;
+        }
+    }
+
 
 }
